The video details panel flags an episode as new only if it launched within a fixed 14 days. Nothing outside the panel can change that window. A screen that wants a longer or shorter window, or no new flag at all (for example a catalogue view where "new" means nothing), has no way to get it. Screens that host the panel should be able to set how many days an episode counts as new, with a value of zero or less turning the flag off. Panels that never set it should keep today's 14-day behaviour.

Today the new flag is decided inside `setData`, in the branch that runs only for EPI or TVE content with non-zero season and episode numbers. There `isNew` is true when `launchDate` is non-null and `DateUtil.isLessThanNumOfDaysOld(p_value.launchDate, 14)` holds. `m_uiNewTxt` is then made visible or gone to match. The 14 is a literal. The comment above it repeats the number, and the class header calls it simply "a new flag". Callers can set the data and the More click listener, but nothing else about how the panel decides what to show.

What I want is one piece of state on the panel: the window in days. It starts at 14, so every existing host keeps its current behaviour without doing anything. In the one place that builds the panel, the controller constructs it, calls `setData` with the event's video and wires the More button. It never touches the new flag, and that stays correct. I will expose the default as a public constant so a host that overrides the window and later wants to restore it does not have to repeat the number. I will also add a getter next to the setter, matching the `getData`/`setData` pair already on the class.

I considered passing the window as an extra argument to `setData`. That would force a change on every caller, and it mixes a display setting with per-video data. The window is a property of the panel, not of any video. A constructor argument does not fit either, because the panel is also inflated from layouts through the `AttributeSet` constructors, and `init` runs from the base class. A plain field with a setter is the lightest option and fits the existing `setMoreOnClickListener` style.

For disabling, I treat a window of zero or less as "never new". The check `m_newEpisodeDays > 0` is placed first in the `isNew` expression, so `DateUtil` is not called at all in that case. I do not want to depend on how `isLessThanNumOfDaysOld` behaves with zero or negative day counts; it is probably a simple age comparison, but that is not guaranteed. The null check on `launchDate` stays where it is. Nothing changes for videos outside the episode branch: both the label and the flag are still hidden there, so no window value can make a movie show the new flag.

Ordering matters. A host might set the window after it has already called `setData`, and the flag on screen would then be stale. So the setter stores the value and, if `m_data` is non-null, calls `setData(m_data)` again. That pass recomputes every view from the same video, which is safe because `setData` already sets the visibility of every optional view on each call and has no side effects beyond the views and `m_data`. If no video has been set yet, the setter only stores the value and the next `setData` picks it up.

Two examples. Take an EPI video with season 3, episode 7, launched 20 days ago. Under the present lines it shows "S03 E07" with the new flag gone, because 20 days is outside 14. With the window set to 30, the same video shows "S03 E07" with the new flag visible, assuming `isLessThanNumOfDaysOld` measures age the way its name suggests. Now take the same episode launched 2 days ago. Today it is flagged as new. With the window set to 0, the label still shows but the flag is gone, and the date helper is never consulted.

The field initializer runs after the base constructor, and so after `init`. That is fine, because `init` only binds views and never reads the window. The field will hold 14 before any `setData` call can happen. The public `DEFAULT_NEW_EPISODE_DAYS` name is new and collides with nothing in the class. `getData`, `setData` and `setMoreOnClickListener` keep their signatures and results.

The inline comment that says "the last 14 days" would become false, so it now refers to the configurable window and mentions the disabling case. The class header comment gains a sentence describing the window and its default. A test should check four things. An unconfigured panel flags an episode launched a few days ago and does not flag one launched a few weeks ago. A window of 30 flags the older one. A window of 0, or a negative one, hides the flag even for a fresh episode. Changing the window after `setData` updates `m_uiNewTxt` immediately without another `setData` call.

@@ -3,7 +3,9 @@
  * a view count, an optional rating and, for episodes, a season and episode label with a new flag.
  * init binds the views from the video_viewer_details layout and must run before setData, which
  * sets the visibility of every optional view on each call so nothing carries over from the
- * previous video. getData returns the last video passed in.
+ * previous video. getData returns the last video passed in. An episode counts as new when it
+ * launched within a configurable number of days, DEFAULT_NEW_EPISODE_DAYS unless
+ * setNewEpisodeDays says otherwise; a window of zero or less turns the new flag off.
  */
 package com.cybero.apps.ott.video.ui;
 
@@ -22,7 +24,11 @@
 
 public class UIVideoDetails extends UIComponent
 {
+  /** Default window, in days, during which an episode counts as new. */
+  public static final int DEFAULT_NEW_EPISODE_DAYS = 14;
+
   protected Video m_data;
+  protected int m_newEpisodeDays = DEFAULT_NEW_EPISODE_DAYS;
 
   protected TextView m_uiCollectionTxt;
   protected TextView m_uiDescriptionTxt;
@@ -52,6 +58,19 @@
   {
     return m_data;
   }
+  public int getNewEpisodeDays()
+  {
+    return m_newEpisodeDays;
+  }
+  public void setNewEpisodeDays(int p_value)
+  {
+    m_newEpisodeDays = p_value;
+    // re-apply the current video so the new flag reflects the window right away
+    if(m_data != null)
+    {
+      setData(m_data);
+    }
+  }
   public void setData(Video p_value)
   {
     boolean isNew;
@@ -68,8 +87,9 @@
     {
       m_uiEpisodeInfoTxt.setVisibility(View.VISIBLE);
         
-      // episodes launched within the last 14 days are flagged as new
-      isNew = ((p_value.launchDate != null) && DateUtil.isLessThanNumOfDaysOld(p_value.launchDate, 14));
+      // episodes launched within the last m_newEpisodeDays days are flagged as new; a window of
+      // zero or less disables the flag
+      isNew = ((m_newEpisodeDays > 0) && (p_value.launchDate != null) && DateUtil.isLessThanNumOfDaysOld(p_value.launchDate, m_newEpisodeDays));
       m_uiNewTxt.setVisibility(isNew ? View.VISIBLE : View.GONE);
 
       // Each number is zero-padded to two digits: season 3, episode 7 gives "S03 E07", while
